Deleting or liking a row in the call list reports its result with the row position from the moment the user tapped. If another delete succeeds while that request is still running, the rows below it move up, and the late result lands on a neighbouring row. The wrong entry is then removed or shown as liked.

Each result should reach the row the user acted on, wherever that row is by then. If the row has already been deleted, no other row may change: a second successful delete does nothing, and a successful like still shows its message.

Both actions in this presenter are asynchronous, and both capture `position` when the user taps. When the answer arrives, `deleteCallItem` calls `mView.setCallDeleteView(position,rbiid)` and `setCallZan` calls `mView.setPariseView(position)` with that same captured number. The class comment even states this as a principle: the position is passed through unchanged so that the view updates the row the user acted on. That only holds if the list does not move between the tap and the answer.

The presenter itself makes the list move. A successful delete removes a row, and every row below it then sits one place higher. Nothing in either action prevents a second request from starting while the first is running, so a captured position can be out of date by the time it is used. The cause is that a position is treated as an identity, when it is only an address that is valid at one moment.

A concrete case: the user deletes the row at position 2 and then, before the answer comes, the row at position 5. The first answer arrives and row 2 goes. The second answer now calls the view with 5, but the row the user meant is at 4, and 5 holds the one that used to be at 6. The server has deleted one entry and the screen drops another. With a like in place of the second delete, the neighbour is marked as liked instead.

Deleting the same row twice is just as bad. Two quick deletes at position 3 that both report success call `setCallDeleteView` twice with 3, and the second call hits whatever moved into that place. A like still running on a row that gets deleted has the same flaw: it marks the successor.

The most direct cure would be to have the view find the row by `cid` or `rbiid` rather than by position. That changes the view contract and whatever implements it, and the like callback hands over only a position today. Blocking all actions while one is running would also work, but it makes the list feel stuck on a slow network and refuses taps that are perfectly legitimate. The presenter already sees every delete that it reports to the view, so it has what it needs to correct the positions itself.

I therefore keep a short history, `mDeletedPositions`, of the positions at which rows were removed, oldest first. Each action notes the size of that history before its request starts, and on success `currentPosition` replays only the deletes that came after. A delete above the row lowers the position by one, a delete below leaves it alone, and a delete at exactly that position means the row no longer exists, which I express as `ROW_GONE`. I considered a list of running requests whose positions get adjusted in place, but every outcome would then have to unregister its entry, including any path on which the like callback is never called. The history needs no clean-up, and it costs one small number per deleted row for as long as the presenter lives.

The replay has to go in order, because each recorded position is expressed in the list as it stood at that moment. Take deletes at 2 and 4 and a like at 5, all started on the same list. The first delete records 2. The second is resolved from 4 to 3 and records 3. The like then goes from 5 to 4 because of the first and from 4 to 3 because of the second, which is the right row. Comparing against the tapped positions 2 and 4 would be a mixture of two different lists. In the earlier example the second delete now reaches the view with 4 instead of 5; if the answers come in the opposite order, the delete at 2 still reports 2, since the removal at 5 lies below it.

When the row is gone, I skip only the row update. A second successful delete for it has nothing left to remove, so the view is not called again. A like that succeeded on the server still shows "点赞成功", because that message is true. An unsuccessful delete answer keeps its "删除失败" toast as it is now. I record the removal before calling `setCallDeleteView`, so that anything the view starts from inside that call already counts from the shortened list.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the history is a plain `ArrayList` without locking. And only deletes made through this presenter are followed: if the list is reloaded in a different order while a request runs, its position can still be wrong, exactly as it can today. Rows appended at the end do no harm. The fragment constructs the presenter with itself, so each history belongs to one view. The class comment has to change as well, since its claim about unchanged positions stops being true.

A test should hold back the answers and release them in a chosen order against a recording view. It should pin down deletes at 2 and 5 answered in both orders, the 2, 4 and 5 chain above, two successful deletes at 3 producing one view call, and a like on a deleted row that shows its message without a call to `setPariseView`. A lone request must still report the position it was given. Because the data source and the model are constructed inside the methods, such a test probably needs a stubbed HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete and like requests for the call list and reports each result back through
  * HitCallContract.View. The constructor registers itself with the view, so creating the presenter
- * is enough to wire it. Each action builds a fresh data source or model and passes the row
- * position through unchanged, so that the view updates the row the user acted on.
+ * is enough to wire it. Each action builds a fresh data source or model. Rows can move up while a
+ * request is running, because another delete may finish first, so the position handed to the view
+ * is corrected for those deletes and the view updates the row the user acted on.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.word_of_mouth.fragment;
 
@@ -12,12 +13,21 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.recomment.RecommentModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HitCallPresenter implements HitCallContract.Presenter {
+    // Stands for the position of a row that was deleted while a request for it was running.
+    private static final int ROW_GONE = -1;
+
     private HitCallContract.View mView;
+    // Positions of the deleted rows, oldest first. Each one refers to the list as it was just
+    // before that row was removed.
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
 
     public HitCallPresenter(HitCallContract.View view) {
         mView = view;
@@ -32,6 +42,8 @@
 
     @Override
     public void deleteCallItem(String cid, String orgid, String rbiid,final int position) {
+        // Deletes that finish after this point may move the row before the answer arrives.
+        final int deletesBefore = mDeletedPositions.size();
         CallOperateDataSource dataSource = new CallOperateDataSource();
         // The auth id is read when the request is made; cid, rbiid and orgid are passed as given.
         dataSource.deleteCall(UserRepository.getInstance().getAuthId(), cid, rbiid,orgid, new Callback<BaseResponseBean>() {
@@ -44,7 +56,15 @@
                     if (bean.isSucceed()) {
                         // Only a non-null body that reports success removes the row and notifies
                         // the host.
-                        mView.setCallDeleteView(position,rbiid);
+                        int row = currentPosition(position, deletesBefore);
+                        // A repeated delete of a row that is already gone must not remove the
+                        // row that took its place.
+                        if (row != ROW_GONE) {
+                            // Recorded first, so that actions started by the view count from the
+                            // shortened list.
+                            mDeletedPositions.add(row);
+                            mView.setCallDeleteView(row,rbiid);
+                        }
                     } else {
                         mView.toastMsg("删除失败");
                     }
@@ -63,15 +83,19 @@
 
     @Override
     public void setCallZan(String cid, boolean isPraised,final int position) {
+        final int deletesBefore = mDeletedPositions.size();
         RecommentModelImpl commentModel = new RecommentModelImpl();
         BaseCallback<BaseResponseBean> callback=new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                // On success the message is shown and the row is updated, but only while the view
-                // is still alive.
+                // On success the message is shown, but only while the view is still alive. The row
+                // is updated too, unless it was deleted in the meantime.
                 if(!mView.isViewFinished()) {
                     mView.showCallZanMsg("点赞成功");
-                    mView.setPariseView(position);
+                    int row = currentPosition(position, deletesBefore);
+                    if (row != ROW_GONE) {
+                        mView.setPariseView(row);
+                    }
                 }
             }
 
@@ -86,4 +110,25 @@
         commentModel.setCallZan(cid, callback);
     }
 
+    /**
+     * Finds where a row is now, given where it was when its request started.
+     *
+     * @param position      position of the row when the request started
+     * @param deletesBefore number of recorded deletes at that time
+     * @return the present position, or ROW_GONE if the row itself was deleted since
+     */
+    private int currentPosition(int position, int deletesBefore) {
+        int current = position;
+        for (int i = deletesBefore; i < mDeletedPositions.size(); i++) {
+            int deleted = mDeletedPositions.get(i);
+            if (deleted == current) {
+                return ROW_GONE;
+            }
+            if (deleted < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
 }
